This fragment shows a supplied list of videos, but it hands the whole list to the list machinery as one page and ignores the page key it is given. A long local list is therefore bound and decorated all at once, and it never uses the load-more behaviour that the rest of the app's lists have. The list should come out in fixed-size pages: the first chunk at once, the next when the user scrolls to the end, and no further page after the last item. Empty lists and a missing list should behave as they do now.

Today loadPage ignores its morePage argument completely. It builds one ResponseItems whose getItems returns items2 as it stands, whose hasMore returns false and whose getMorePage returns null. So however long the supplied list is, the base list fragment gets all of it in a single onDataLoaded call, and its load-more path never fires for this screen. The page key parameter exists because BaseListFragment pages its lists. This subclass simply opts out, because its data is already in memory.

That opt-out is the weakness. The data being local does not mean it has to be delivered in one piece. The machinery around it already knows how to ask for the next page when the user reaches the end, and it probably passes back whatever getMorePage returned last time. So I can page over items2 in memory and use the page key as an offset into the list. No network is involved, and nothing outside this class has to change.

The page key is a String, so the natural encoding is the decimal start index of the next chunk. The first call probably arrives with a null or empty key. That has to mean offset zero. I put the parsing in a small private helper. It treats null, empty, non-numeric and negative keys as zero, so a surprising first key from the base class still starts at the top of the list and does not throw. A fixed PAGE_SIZE of 20 sits next to the fields. It is private and static, so nothing that extends this class sees a new name. The generated subclass only extends the fragment and needs no change.

Inside loadPage I compute the offset, the total (zero when items2 is null), and end as the smaller of offset plus PAGE_SIZE and total. The page handed out is a copy of items2.subList from the offset, clamped to total, up to end. I copy into a new ArrayList instead of passing the subList view. The base class or the adapter probably keeps or appends to the list it receives. A view that is backed by items2 would tie those lists to the field and fail if the field were ever changed. hasMore becomes end < total, and getMorePage returns String.valueOf(end) while more remains and null otherwise. That keeps the existing convention of a null key on the last page.

I considered slicing once up front and keeping a cursor field instead of using the key. But the page key is the base class's own way to carry position, and a cursor would have to be reset by hand if loading ever started over. Deriving everything from morePage keeps loadPage free of side effects. It also keeps it correct for any sequence of calls. Another option was to page only when the list is longer than some threshold. That adds a second code path without much gain, because a short list already arrives whole: hasMore is false on the first call.

There are edge cases I want to keep exactly as they are. When items2 is null or empty, total is zero. In that case I hand items2 itself to getItems, as the current code does, so a null list still arrives as null and an empty list as the same empty list, and hasMore stays false. Beyond that, an offset past the end is clamped. The offset becomes total and end is also total, so the page is an empty list and hasMore is false. A stale key cannot index out of bounds. The offsets assume items2 does not change between pages. Nothing in the class changes it after setup, so that holds.

Refresh stays disabled. The comment in initRecyclerView still holds: a reload would only hand back the same items2, now starting from the first page. The comments that describe loadPage as handing over a single page do become false, though. That applies to the header at the top and the doc on items2 ("returned unchanged by the single page's getItems"). I rewrite both to describe the paging. I also replace the inline comment inside loadPage that says the items form the only page.

Take a supplied list of 45 items. Under the present lines, loadPage(null) yields all 45 with hasMore false and getMorePage null, and that is the end. Under the new lines, loadPage(null) yields items 0 to 19 with hasMore true and key "20". Then loadPage("20") yields 20 to 39 with key "40", and loadPage("40") yields the five items 40 to 44 with hasMore false and key null. A list of 12 items gives all 12 on the first call with hasMore false, the same result the user gets today. A stray key "60" against those 45 items gives an empty page with no further key.

A test should pin down that sequence of page sizes and keys for a list longer than two pages. It should check that a list of exactly PAGE_SIZE items ends after one page without a trailing empty request, since end equals total there. It should check that null and empty items2 pass through unchanged with hasMore false. It should also check that the keys "abc" and "-5" both behave like the first page. Finally, the returned page should be a separate list: clearing it must leave items2 intact.

@@ -2,8 +2,8 @@
  * Shows a fixed list of MainVideoItem entries, supplied rather than fetched, inside the
  * BaseListFragment list machinery. Each item is drawn by UpMainVideoListProvider, and rows are
  * separated by a divider drawable. The toolbar shows title, and its navigation click goes back.
- * loadPage hands items2 over as a single page that reports no further page, and pull-to-refresh is
- * disabled.
+ * loadPage hands items2 over in pages of PAGE_SIZE rows, using the page key as the start offset of
+ * the next chunk, and reports no further page once the last row is out. Pull-to-refresh is disabled.
  */
 package com.quadavan.movietv.author.fragment;
 
@@ -31,9 +31,14 @@
      */
     String title;
     /**
-     * Rows to display, returned unchanged by the single page's getItems.
+     * Rows to display, handed out in chunks of PAGE_SIZE by loadPage.
      */
     ArrayList<MainVideoItem> items2;
+
+    /**
+     * Number of rows handed to the list per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void configureRecyclerView(RecyclerView recyclerView) {
@@ -49,25 +54,45 @@
 
     @Override
     protected void loadPage(String morePage) {
-        // The items passed in the arguments form the only page
+        // The items passed in the arguments are paged locally; morePage holds the next start offset.
+        final int offset = parseOffset(morePage);
+        final int total = items2 == null ? 0 : items2.size();
+        final int end = Math.min(offset + PAGE_SIZE, total);
+        final List page = total == 0
+                ? items2
+                : new ArrayList<MainVideoItem>(items2.subList(Math.min(offset, total), end));
         onDataLoaded(new ResponseItems() {
 
             @Override
             public List getItems() {
-                return items2;
+                return page;
             }
 
             @Override
             public boolean hasMore() {
-                // The page reports no more data and a null page key, so items2 is the whole list.
-                return false;
+                // More remains while this page stops short of the end of items2.
+                return end < total;
             }
 
             @Override
             public String getMorePage() {
-                return null;
+                return end < total ? String.valueOf(end) : null;
             }
         });
+    }
+
+    /**
+     * Turns a page key into a start offset; a missing, malformed or negative key means the first page.
+     */
+    private int parseOffset(String morePage) {
+        if (morePage == null || morePage.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(morePage));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
